On the car-service sign-up step with the photo grid, attached photos do not survive the screen being rebuilt. When the view is created again the grid comes back empty, although the photos already chosen may still be submitted, and removing a newly added photo can then drop the wrong one. When the activity itself is recreated, for example while the camera is in front, the attached photos and the pending camera shot are lost. Photos attached so far, and a shot in progress, should still be there afterwards, with grid and submitted list in agreement.

This step keeps its chosen photos in two places, the injected presenter and the grid adapter, and neither has any link to the fragment's saved state. onActivityResult gives a new Uri to presenter.onImageChosen and to adapter.addAttachmentPicture, and the comment there says the point is that the list proceedStep writes matches the photos on screen. That holds only while both objects live equally long, and they do not.

The adapter is built in setPhotoAdapter, which runs each time the view is created. The presenter arrives through getDaggerInjecting in onCreate. A fragment can have its view destroyed and created again without going through onCreate, and then a brand new adapter sits next to the old presenter. The grid shows nothing while the presenter still remembers everything.

An example makes the damage concrete. Say photos A and B are attached and the view is then rebuilt. The presenter holds A and B, the grid holds none. The user attaches C, so the presenter holds A, B, C and the grid shows C at position 1. Tapping remove on C calls presenter.removeUri(position - 1), which is removeUri(0), and that entry is A. The step would then submit B and C with neither of them on screen.

The second case is a real recreation, where a new fragment instance goes through onCreate. The saved bundle reaches onCreate, but only the superclass gets it, so nothing in this class reads photos back from it. The presenter is injected afresh and probably starts empty, so both lists are gone and the user has to pick every photo again.

The camera makes that case fairly likely, because a camera app in front is exactly when the system reclaims the activity behind it. The field comment on newUri already says it must survive until the camera returns, yet a plain field does not survive a new instance. The result then reaches useCase.getImageFromResult with newUri as null. What the use case does with a null target I still have to check, but it cannot know which file the photo went to.

So I want the fragment to own a small ordered list of the Uris on screen, photoUris, and to treat it as the source from which the other two are filled again. It goes into the saved state together with newUri. Whenever the presenter is injected anew it gets the list, and whenever the adapter is built anew it gets the list.

The obvious alternative is to ask the presenter, since it already holds the photos. What I know of it from here is onImageChosen, removeUri and the call proceedStep makes to write the photos into the sign-up bundle. Reading that bundle back would tie the saved state to whatever format the sign-up data uses, which is meant for another purpose. A getter on the presenter would mean widening a contract that others may implement. A list of Uri in the fragment needs neither, and Uri is Parcelable already.

Another option is setRetainInstance, which would keep the fields over a rotation. It does nothing when the process is killed behind the camera, which is the case I care about most, and the grid would still come back empty because the adapter is rebuilt with the view. Saved state covers both situations with the same code.

In onCreate the order matters: injection first, then restorePhotos, because the restored Uris are handed to presenter.onImageChosen. If there is a bundle, newUri and the list are taken from it. The loop over photoUris sits outside that check on purpose. If the same instance passes through onCreate a second time without a bundle, its list is still filled while the injected presenter is probably new, and the presenter should get the photos in that case too. Should the injection ever return an already filled presenter, the photos would be doubled, so the component's scoping is worth a look.

There is a trap in saving the list. A bundle that never leaves the process is not necessarily parcelled, so it can hand back the very object that was put in. If I saved photoUris itself and the same instance later restored from that bundle, clearing the list before refilling it would also empty the saved one, and every photo would vanish. For that reason onSaveInstanceState puts a copy in the bundle. The copy also keeps later additions and removals from changing a state that is already saved.

Removal has to keep the list in step. The index is position - 1, as it is for the presenter, so position 1 means entry 0 in both. I call the presenter first with the same value as today, then drop the entry from photoUris only if the index is inside the list. A late tap could deliver a position that no longer exists; the presenter still receives it as before, and the new list should not become an extra reason to crash. The index must be a primitive int so that remove picks the overload by position and not the one by object.

With this in place the first example comes out right. After the view is rebuilt, the grid is filled from photoUris with A and B, C lands at position 3, and removing it calls removeUri(2), which is C. The submitted list is A and B, the same as on screen. In the camera example a target saved before the recreation comes back into newUri in onCreate, before the result is delivered, and the new photo is appended behind the restored ones.

Callers see no difference in shape. The sign-up activity creates the fragment with its no-argument constructor, and the injection component takes it by type; both still work, since the new fields are private and nothing new is injected. What I do need to check is that the activity, after its own recreation, goes on with the fragment instance the framework restores and not with one it has just constructed, because a fresh instance receives no saved state. Gallery Uris should also be checked for staying readable after a process restart.

A test should pin down three things. Attach two photos, rebuild only the view, and expect both in the grid, then remove the second and expect the first alone in the submitted list. Attach two, save the state, start a new instance from it, and expect the same two in the same order in grid and presenter, once each. Finally, save with a camera target pending, restore, deliver a successful camera result, and expect getImageFromResult to receive that same Uri. Restoring twice from one bundle into one instance is a good extra case, since it guards the copy.

@@ -3,9 +3,11 @@
  * sign-up step, then writes them into the shared sign-up bundle. Tapping the add cell opens a
  * dialog offering gallery or camera. Each path first asks PermissionRequestUseCase, then either
  * launches the picker at once or leaves that to onRequestPermissionsResult. Picked images come
- * back through onActivityResult, where the use case turns the result into a Uri that goes to both
- * the presenter and the adapter. newUri holds the camera target between launch and result, and
- * proceedStep reads the photo list from the presenter.
+ * back through onActivityResult, where the use case turns the result into a Uri that goes to the
+ * presenter, the adapter and photoUris. newUri holds the camera target between launch and result,
+ * and proceedStep reads the photo list from the presenter. photoUris and newUri are written to the
+ * saved state; the presenter is filled again from photoUris in onCreate and the grid whenever its
+ * adapter is built.
  */
 package com.renvalix.android.motoguy.presentation.view.fragment;
 
@@ -39,9 +41,17 @@
 import com.renvalix.android.motoguy.presentation.view.adapter.SignUpCarServiceRvAdapter;
 import com.renvalix.android.motoguy.tools.ValidationHelper;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class SignUpCarServiceThirdStepFragment extends AbstractSignUpFragment {
+
+    /** Saved state key of the attached photos, in grid order. */
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+
+    /** Saved state key of the target Uri of the latest camera launch. */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     @BindView(R.id.sign_up_car_service_manager_name) EditText managerName;
 
@@ -71,9 +81,17 @@
 
     /**
      * Uri created for the latest camera launch; onActivityResult passes it to getImageFromResult,
-     * so it must survive until the camera returns.
+     * so it must survive until the camera returns. It is part of the saved state because the
+     * activity may be destroyed while the camera is in front.
      */
     private Uri newUri;
+
+    /**
+     * Photos attached so far, in the order of the grid and of the presenter's list. The presenter
+     * and the adapter are created at different moments, so each of them is filled again from here
+     * when it is replaced.
+     */
+    private final ArrayList<Uri> photoUris = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +99,38 @@
         // Injection runs here, before onCreateView, so the presenter, use cases and navigator are
         // set before any photo listener can fire.
         getDaggerInjecting(getActivity());
+        // Must follow the injection, because the restored photos are handed to the presenter.
+        restorePhotos(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets a copy: it may come back to this same instance without being parcelled,
+        // and restorePhotos clears photoUris before refilling it from the saved list.
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, new ArrayList<Uri>(photoUris));
+        outState.putParcelable(STATE_CAMERA_URI, newUri);
+    }
+
+    /**
+     * Reads the attached photos and the pending camera target from the saved state, if there is
+     * one, and gives the photos to the newly injected presenter. The grid is filled later, in
+     * setPhotoAdapter, because the views do not exist yet.
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            newUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            ArrayList<Uri> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+            if (savedPhotos != null) {
+                photoUris.clear();
+                photoUris.addAll(savedPhotos);
+            }
+        }
+        // Runs without a saved state too: an instance that is created a second time still has its
+        // photos here, while the presenter has just been replaced.
+        for (Uri uri : photoUris) {
+            presenter.onImageChosen(uri);
+        }
     }
 
     @Override
@@ -105,6 +155,11 @@
         adapter = new SignUpCarServiceRvAdapter(getContext(), getAddPhotoClickListener(), getRemovePhotoClickListener());
         photoAttachments.setLayoutManager(new GridLayoutManager(getContext(), calculateNumberOfColumns()));
         photoAttachments.setAdapter(adapter);
+        // A new adapter knows no photos, so the ones attached before the view was rebuilt are
+        // added again. The presenter already has them.
+        for (Uri uri : photoUris) {
+            adapter.addAttachmentPicture(uri);
+        }
     }
 
     /**
@@ -188,9 +243,14 @@
         return new SignUpCarServiceRvAdapter.RemovePhotoOnClickListener() {
             @Override
             public void onClick(int position) {
-                // The presenter index is one less than the adapter position, so tapping position 1
-                // removes presenter entry 0.
-                presenter.removeUri(position - 1);
+                // The index in the presenter and in photoUris is one less than the adapter
+                // position, so tapping position 1 removes entry 0 from both.
+                final int photoIndex = position - 1;
+                presenter.removeUri(photoIndex);
+                // A position outside the list has no photo to forget here.
+                if (photoIndex >= 0 && photoIndex < photoUris.size()) {
+                    photoUris.remove(photoIndex);
+                }
             }
         };
     }
@@ -225,7 +285,8 @@
         final Uri uri = useCase.getImageFromResult(resultCode, requestCode, data, newUri);
         if (uri != null) {
             // Presenter and adapter are both updated, so the list that proceedStep writes matches
-            // the photos on screen.
+            // the photos on screen; photoUris keeps the photo for when either is created anew.
+            photoUris.add(uri);
             presenter.onImageChosen(uri);
             adapter.addAttachmentPicture(uri);
         }
